All four encrypted stores take their `Json` from the single binding under `hydratedStoreJsonQualifier`. The plugin therefore cannot relax or tighten JSON settings for one kind of data, such as stored notifications, without changing how secure element data, vehicle data and the push token are read and written too.

Make it possible to bind a separate `Json` for any one of these stores. A store with no `Json` of its own must keep using the shared one, so existing setups and saved data behave exactly as they do now. Store names, versions and the shared cipher must not change.

Each of the four `EncryptedStore` definitions passes `get<Json>(hydratedStoreJsonQualifier)` as its `serializer`. That is one Koin key, so there is one `Json` for "secure-element-data", "vehicle-data", "push-token" and "push-notifications". The comment above the first store says it outright: changing either the cipher or the `Json` binding affects all four. The stores already have separate names and versions, 1, 1, 4 and 6, so the serializer settings are a coupling that the names and versions do not have.

The need follows from that coupling. Suppose I want stored notifications to tolerate unknown keys. Today the only binding I can change is the shared one, and then the other three stores get the tolerant settings as well. I want to choose the `Json` per store, with the shared one as the fallback.

The lookup I settle on is a small `Scope` extension, `storeJson`, which calls `getOrNull<Json>` with the store's own qualifier and falls back to `get<Json>(hydratedStoreJsonQualifier)`. Keeping the fallback as a plain `get` matters: if the shared binding is missing too, resolution still fails in the same way as now instead of handing a null to the store. The extension needs only one new import, `org.koin.core.scope.Scope`.

For the key, the tempting shortcut is to reuse the store qualifiers, since a `Json` and a `Store` under the same qualifier have different erased types and would not clash. I decide against it. `mbbStoreQualifier` and the others are general names, and some other module may already bind a `Json` under one of them for another purpose. The store would then pick that up silently and change how its data is written. Four dedicated qualifiers avoid this, and they follow the same getter style as `mobileDeviceStoreQualifier`. Their strings, such as "notificationStoreJson", still have to be checked against existing qualifiers, although a clash is unlikely. Binding four new `Json` definitions in this module is the other option, but it would only repeat the shared settings and give every host four more things to override.

Two cases show the difference. Call the shared instance J. With nothing else bound, the notification store gets J under the present lines; under the new lines `getOrNull` returns null and the store gets J again. Now bind L, a `Json` with `ignoreUnknownKeys = true`, under `notificationStoreJsonQualifier`. The present lines never look at that key, so "push-notifications" still gets J. The new lines give it L, while "secure-element-data", "vehicle-data" and "push-token" find nothing under their own keys and stay on J.

Timing is worth a comment. The stores are singletons, so `storeJson` runs once, when a store is first resolved. A `Json` bound after that has no effect on the existing store object. A separate `Json` also has to be able to read what the store has already saved, because the name and version stay the same and nothing here migrates data. Whether a given change of settings also calls for a higher version depends on how `EncryptedStore` treats versions, and whoever adds such a binding has to check that.

I leave the cipher alone. The need is about JSON settings, and a different cipher for a store that already holds data would probably make that data unreadable. The two comments that describe the serializer as always shared become false, so I reword both: the file header and the note above the secure element store. The latter should still say that the cipher binding affects all four stores.

A test should pin down both sides of the fallback. With only the shared `Json` bound, `storeJson` should return that same instance for each of the four qualifiers. With a second `Json` bound under one qualifier, only that lookup should change. Since `storeJson` is private, the test probably has to go through the stores, for example by writing a value whose encoding differs between the two `Json` configurations.

@@ -1,7 +1,8 @@
 /*
  * Defines the plugin's qualified stores: four EncryptedStore instances that share one cipher and
- * JSON serializer and differ by name and version, plus a MobileDeviceStore and a MutableState for
- * bottom sheets. All are singletons, so each qualifier yields one store object shared by every
+ * JSON serializer by default and differ by name and version, plus a MobileDeviceStore and a
+ * MutableState for bottom sheets. An encrypted store uses a Json of its own where one is bound.
+ * All are singletons, so each qualifier yields one store object shared by every
  * repository that resolves it.
  */
 package com.daldazo.dky.plugin.koin
@@ -12,7 +13,27 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Optional Json bindings, one per encrypted store. They are separate from the store qualifiers so
+// that a Json bound there for another purpose never ends up serializing stored data.
+internal val secureElementStoreJsonQualifier: StringQualifier
+    get() = named("secureElementStoreJson")
+
+internal val mbbStoreJsonQualifier: StringQualifier
+    get() = named("mbbStoreJson")
+
+internal val pushStoreJsonQualifier: StringQualifier
+    get() = named("pushStoreJson")
+
+internal val notificationStoreJsonQualifier: StringQualifier
+    get() = named("notificationStoreJson")
+
+// Resolved once, when the store singleton is created, so a store's own Json has to be bound before
+// that. It must also be able to read the data which the store has already saved.
+private fun Scope.storeJson(qualifier: StringQualifier): Json =
+    getOrNull<Json>(qualifier) ?: get<Json>(hydratedStoreJsonQualifier)
 
 // Its own qualifier: a Koin definition's key is the erased type and the qualifier, so under
 // mbbStoreQualifier this store and the vehicle data store would share one key.
@@ -20,17 +41,16 @@
     get() = named("mobileDevice")
 
 internal val storeModule = module {
-    // Every encrypted store resolves its cipher and Json under the hydratedStore qualifiers, so
-    // changing either binding affects all four.
+    // Every encrypted store resolves its cipher under hydratedStoreCipherQualifier, so changing
+    // that binding affects all four. Changing the Json under hydratedStoreJsonQualifier affects
+    // each store that has no Json of its own.
     single<Store<SEData>>(qualifier = secureElementStoreQualifier) {
         EncryptedStore(
             context = get<Context>(),
             encryptor = get<Cipher>(hydratedStoreCipherQualifier),
             name = "secure-element-data",
             version = 1,
-            serializer = get<Json>(
-                hydratedStoreJsonQualifier
-            )
+            serializer = storeJson(secureElementStoreJsonQualifier)
         )
     }
     // The start instant is taken when this singleton is first resolved, not when the module is
@@ -46,7 +66,7 @@
             encryptor = get<Cipher>(hydratedStoreCipherQualifier),
             name = "vehicle-data",
             version = 1,
-            serializer = get<Json>(hydratedStoreJsonQualifier)
+            serializer = storeJson(mbbStoreJsonQualifier)
         )
     }
     single<Store<PushEntity>>(qualifier = pushStoreQualifier) {
@@ -55,7 +75,7 @@
             encryptor = get<Cipher>(hydratedStoreCipherQualifier),
             name = "push-token",
             version = 4,
-            serializer = get<Json>(hydratedStoreJsonQualifier)
+            serializer = storeJson(pushStoreJsonQualifier)
         )
     }
     // Starts as an empty sequence and, unlike the other stores, needs no context, cipher or
@@ -69,7 +89,7 @@
             encryptor = get<Cipher>(hydratedStoreCipherQualifier),
             name = "push-notifications",
             version = 6,
-            serializer = get<Json>(hydratedStoreJsonQualifier)
+            serializer = storeJson(notificationStoreJsonQualifier)
         )
     }
 }
